The player activity looks up the player fragment and reads the launch extras in several places, each time spelled out by hand. A `getPlayerFragment()` accessor already exists, yet the two key handlers, the key dispatcher and the back handler repeat the same cast-and-find expression. `onNewIntent` looks the fragment up twice in a row. `onCreate` and `onNewIntent` each decode the playlist JSON and read the position with its -1 default separately. I want one source for the fragment lookup and one for the playlist and position extras, with no change in behaviour. That way a later change to the container, key names or defaults cannot leave one copy behind.

Finding the current player is written as `(NowPlayingFragment) getSupportFragmentManager().findFragmentById(R.id.content_frame)` in `handleSeekStep`, `handleSeekProgress`, `dispatchKeyEvent` and `onBackPressed`. Right next to those, `getPlayerFragment()` returns exactly that expression, and `onResumeFragment`, `onPauseFragment` and `onNewIntent` already use it. So the activity has two ways to ask the same question. If the container id or the fragment type ever changes, the accessor is the obvious place to change, and four hand-written copies would silently keep the old lookup.

`onNewIntent` has its own small oddity. It stores `getPlayerFragment()` in `fragment` at the top. In the no-extras branch it then calls `getPlayerFragment().getPlaylist()` for the null check and `fragment.getPlaylist()` for the value. Nothing runs between the two lookups that could change the fragment manager, so both refer to the same instance. Using `fragment` in both spots makes that plain.

The second duplication is in the extras. `onCreate` and `onNewIntent` both turn `intent.getStringExtra("EXTRA_PLAYLIST")` into a `Playlist` through `TVApp.gson`. Both also read `intent.getIntExtra("EXTRA_POS", -1)`. The -1 default is part of the contract with the view model, so it should live in one place. I'll add two small private helpers next to `readNetworkExtra`: one for the playlist, one for the position. `readNetworkExtra` already plays this role for the network flag, so the three extras will be read side by side.

I considered a bigger merge that folds the whole select-and-show tail of `onCreate` and `onNewIntent` into one method. The two tails don't behave the same, though. `onCreate` skips `selectPlaylist` when the decoded playlist is null. `onNewIntent` passes whatever it got, null included, and guards on `viewModel != null` instead. One shared method would have to pick one of those behaviours, and that goes beyond a pure refactor. So I keep the tails as they are and only share the reading of extras.

The behaviour stays identical. Take an intent with an `EXTRA_PLAYLIST` JSON string and `EXTRA_POS` of 3. Today `onCreate` decodes the playlist, gets 3, selects both and shows the fragment. With the helpers it gets the same playlist object from the same Gson call and the same 3. Take an intent carrying only `EXTRA_NETWORK_CHANGE`. Today the playlist is null, because Gson returns null for null input, and the position is -1. The helpers return the same null and -1, so `onCreate` still skips `selectPlaylist` and selects -1. The existing comment there stays accurate.

On the key path, `dispatchKeyEvent` gets its `playerFragment` from the accessor. The null and `isFocusHeld()` checks, the 200 ms lock, the emitted 111 and 112 codes and the return values all stay as written. The same holds for the debounced `handleSeekProgress` and for `handleSeekStep`'s cast of the presenter to `PlaylistPresenter`. `onBackPressed` keeps its order: the fragment gets `handleBackPress()` first, and the screen is tracked only when the activity itself goes back.

`getPlayerFragment()` stays public with the same signature, since it may be used from elsewhere. The external callers only start this activity through an intent or check whether its task is running, so their view is unaffected. The extra key strings stay the same literals, because the launching code writes them and they act as a protocol between activities.

A test should pin down the extras handling. Launching with a playlist and a position should select both. Launching with only the network flag should leave the playlist unselected in `onCreate` and select -1. A new intent without extras should reuse the current fragment's playlist and index, or do nothing when there is no playlist. On the key side, a left press while focus is held should still reach the presenter as 111, and a burst of progress keys should still seek once, to the last code.

@@ -68,7 +68,7 @@
 	 * Casts the fragment's presenter to PlaylistPresenter, so it must be of that type.
 	 */
 	private void handleSeekStep(Integer integer) throws Throwable {
-		NowPlayingFragment fragment = (NowPlayingFragment) getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		NowPlayingFragment fragment = getPlayerFragment();
 		if (fragment != null) {
 			((PlaylistPresenter) fragment.getPresenter()).onKeyEvent(integer);
 		}
@@ -81,13 +81,27 @@
 	 * Receives the last key code of a debounced burst.
 	 */
 	private void handleSeekProgress(Integer integer) throws Throwable {
-		NowPlayingFragment fragment = (NowPlayingFragment) getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		NowPlayingFragment fragment = getPlayerFragment();
 		if (fragment != null) {
 			fragment.seekToPosition(integer);
 		}
 	}
 
 	private static void onSeekProgressComplete() throws Throwable {
+	}
+
+	/**
+	 * Decodes the playlist JSON extra. A missing extra gives null JSON, which Gson turns into null.
+	 */
+	private Playlist readPlaylistExtra(Intent intent) {
+		return TVApp.gson.fromJson(intent.getStringExtra("EXTRA_PLAYLIST"), Playlist.class);
+	}
+
+	/**
+	 * Reads the start position extra, -1 when it is missing.
+	 */
+	private int readPosExtra(Intent intent) {
+		return intent.getIntExtra("EXTRA_POS", -1);
 	}
 
 	private void readNetworkExtra(Intent intent) {
@@ -129,7 +143,7 @@
 		int keyCode = event.getKeyCode();
 		// Only key-down is intercepted; key-up events always reach super.
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
-			NowPlayingFragment playerFragment = (NowPlayingFragment) getSupportFragmentManager().findFragmentById(R.id.content_frame);
+			NowPlayingFragment playerFragment = getPlayerFragment();
 			if (DeviceUtils2.isSeekStepKey(keyCode)) {
 				// Example: presses at 0, 100 and 250 ms. The first is handled, the one at 100 ms
 				// is consumed, and the one at 250 ms is handled because the lock cleared at 200
@@ -165,7 +179,7 @@
 
 	@Override
 	public void onBackPressed() {
-		NowPlayingFragment fragment = (NowPlayingFragment) getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		NowPlayingFragment fragment = getPlayerFragment();
 		// The fragment handles back first; the click is tracked only when the activity itself goes
 		// back.
 		if (fragment == null || !fragment.handleBackPress()) {
@@ -190,8 +204,8 @@
 		if (intent != null) {
 			// A missing extra gives null JSON, which Gson turns into null, so selectPlaylist is
 			// skipped; the position, -1 by default, is still selected.
-			Playlist serializableExtra = TVApp.gson.fromJson(intent.getStringExtra("EXTRA_PLAYLIST"), Playlist.class);
-			int intExtra = intent.getIntExtra("EXTRA_POS", -1);
+			Playlist serializableExtra = readPlaylistExtra(intent);
+			int intExtra = readPosExtra(intent);
 			if (serializableExtra != null) {
 				viewModel.selectPlaylist(serializableExtra);
 			}
@@ -235,12 +249,12 @@
 		Playlist playlist;
 		int pos;
 		if (intent.getExtras() != null && !intent.getExtras().isEmpty()) {
-			playlist = TVApp.gson.fromJson(intent.getStringExtra("EXTRA_PLAYLIST"), Playlist.class);
-			pos = intent.getIntExtra("EXTRA_POS", -1);
+			playlist = readPlaylistExtra(intent);
+			pos = readPosExtra(intent);
 		} else {
 			// Without extras, the current playlist and index are reused so the player restarts on
 			// the same song. If there is no playlist, nothing happens.
-			if (getPlayerFragment().getPlaylist() == null) {
+			if (fragment.getPlaylist() == null) {
 				return;
 			}
 			playlist = fragment.getPlaylist();
